TaxMeta decides how it is laid out in a Parcel, but the way back is selected by a bare number, 16, handed to a creator shared with other types. Nothing in the class says what that number means or ties it to the order and presence flag that are written. A wrong number or a reordered field would still compile and only fail when a parcel is restored. TaxMeta should own both directions, so the layout can be checked and changed in one place. Parcel contents and the public surface must stay exactly as they are.

TaxMeta writes itself by hand. The computationType goes out first as its name(), then an int that says whether a status follows, then the status name if there is one. The opposite direction is a single expression, new ParcelCreators(16), assigned to CREATOR. So the class fully describes how its parcel is produced and says nothing about how it is consumed, except for a number whose meaning lives in another class.

That number is the weak point. ParcelCreators takes an int, so 15 or 17 compiles just as well as 16, and the declared type Parcelable.Creator<TaxMeta> evidently does not stop it. The layout has the same problem: if someone swaps the two fields in writeToParcel, or changes what the flag means, no line near the change hints that a matching reader must move too. Both mistakes surface only when Android restores a parcel, probably as a failed cast or a name that matches no constant, far from the cause.

I want the reader to sit next to the writer. CREATOR becomes an anonymous Parcelable.Creator<TaxMeta> whose createFromParcel calls a private constructor taking a Parcel, and whose newArray returns a TaxMeta[] of the requested size. The constructor passes its two values to the existing public constructor, so the null check on computationType still has one home. Java evaluates arguments left to right, so reading the computationType name first and the status second is guaranteed by the language; I still leave a comment there, because that order carries the whole layout and is easy to disturb while tidying.

A smaller option is to keep the shared creator and give 16 a name. That explains the number but leaves the two halves of the format apart, which is the real difficulty. Another is to simplify the layout, for example by writing the status name as a nullable string without a flag, or by using ordinals. I reject that because it changes the bytes: anything that already reads or holds this layout would break, and names are sturdier than ordinals when constants are reordered. The layout therefore stays as it is, and only the place where it is read moves.

For turning names back into constants I use Enum.valueOf with the class literal. Both fields are written through name(), which is exactly the string Enum.valueOf accepts. This relies on PhoneModeEnum and PeriodicSyncTask being enums, which their use here strongly suggests, and the compiler rejects the call if either is not. A name that matches no constant raises IllegalArgumentException. I let that propagate rather than falling back to null, because a null status is a legitimate value and must not also stand for a damaged one.

The flag deserves names, since two methods now have to agree on it. STATUS_ABSENT is 0 and STATUS_PRESENT is 1, the same values writeToParcel uses today. The reader treats 0 as no status and any other value as present. The writer only ever produces those two, so the choice matters only for a foreign parcel; probably the shared creator tests against zero as well, and that is worth a glance when comparing the two readers.

Take a value whose computationType is named A and whose status is null. Today the writer emits "A" and then 0, and whatever ParcelCreators does for 16 must know to stop there. With the new code the writer emits the same "A" and 0, the constructor reads "A", readStatus reads 0 and returns null without touching the next string. With a status named B the output is "A", 1, "B" both before and after, and readStatus reads the 1 and then resolves "B". Stopping after the 0 matters, because a nested parcel may hold another object's data right behind it.

Callers should notice nothing. CREATOR keeps its name, type and modifiers, and the public constructor keeps its signature. The branch for 16 in ParcelCreators probably loses its last user, but I leave it alone: removing it is a separate matter, and I still have to check that nobody else passes that number. The class comment and the note on status also need to mention reading, since they describe only the writing side.

A test should write a TaxMeta to a Parcel, rewind it, and read it through CREATOR, once with a status and once with null, expecting an equal object each time. It should append a marker int after the object and check that the marker is read next, which proves that exactly the written fields are consumed. A third case should assert the raw sequence of name, flag and optional name, so that a matching change to both directions cannot silently alter the layout.

@@ -1,6 +1,7 @@
 /*
  * Pairs a required PhoneModeEnum computationType with an optional PeriodicSyncTask status. It
- * compares, hashes and prints by both fields and writes them to a Parcel by name().
+ * compares, hashes and prints by both fields, writes them to a Parcel by name(), and reads them
+ * back through CREATOR in the order they were written.
  */
 package app.payment.methods;
 
@@ -11,11 +12,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaxMeta implements ArgsParcelable {
-   public static final Parcelable.Creator<TaxMeta> CREATOR = new ParcelCreators(16);
+   public static final Parcelable.Creator<TaxMeta> CREATOR = new Parcelable.Creator<TaxMeta>() {
+      @Override
+      public TaxMeta createFromParcel(Parcel source) {
+         Intrinsics.checkNotNullParameter(source, "source");
+         return new TaxMeta(source);
+      }
+
+      @Override
+      public TaxMeta[] newArray(int size) {
+         return new TaxMeta[size];
+      }
+   };
+   // Presence flag written ahead of the status name. The values are part of the parcel layout.
+   private static final int STATUS_ABSENT = 0;
+   private static final int STATUS_PRESENT = 1;
    public final PhoneModeEnum computationType;
    /**
-    * May be null: hashCode counts a null status as 0, and writeToParcel writes a presence flag for
-    * it.
+    * May be null: hashCode counts a null status as 0, writeToParcel writes a presence flag for it,
+    * and readStatus turns that flag back into null or a status.
     */
    public final PeriodicSyncTask status;
 
@@ -23,6 +38,14 @@
       Intrinsics.checkNotNullParameter(computationType, "computationType");
       this.computationType = computationType;
       this.status = status;
+   }
+
+   /**
+    * Reads the fields written by writeToParcel. The arguments are evaluated left to right, so their
+    * order here must match the order in which writeToParcel writes them.
+    */
+   private TaxMeta(Parcel source) {
+      this(Enum.valueOf(PhoneModeEnum.class, source.readString()), readStatus(source));
    }
 
    @Override
@@ -73,10 +96,22 @@
       // The presence flag comes first: a lone 0 when status is null, otherwise 1 followed by the
       // status name.
       if(status == null) {
-         dest.writeInt(0);
+         dest.writeInt(STATUS_ABSENT);
       } else {
-         dest.writeInt(1);
+         dest.writeInt(STATUS_PRESENT);
          dest.writeString(status.name());
       }
    }
+
+   /**
+    * Counterpart of the status part of writeToParcel: consumes the presence flag, and the status
+    * name only when the flag says that one follows.
+    */
+   private static PeriodicSyncTask readStatus(Parcel source) {
+      if(source.readInt() == STATUS_ABSENT) {
+         return null;
+      } else {
+         return Enum.valueOf(PeriodicSyncTask.class, source.readString());
+      }
+   }
 }
